The wheel's view recycler hands back cached views in plain arrival order, so a view that was just showing some item is usually rebound to a different item. The recycler already works out which adapter item each recycled view belonged to, but then discards it. Callers should be able to ask for a cached view for a given item and get the one that last showed that item when there is one, falling back to any cached view otherwise. Separately, recycling on a cyclic wheel whose adapter has no items must not hang or throw.

Today `recycleView` looks up the adapter's item count and makes one decision. On a non-cyclic wheel, an index outside `0..count-1` means the view was a filler and goes to `emptyItems`. Any other index goes to `cachedItems`. In the cached branch it also normalises the index, first with a `while (index < 0)` loop that adds `count`, then with `index %= count`. It then appends the view to `cachedItems` and never reads the normalised index again. The one fact that links a recycled view to the data it showed is computed and then dropped.

On the way out, `getCachedItem()` returns whatever `pollFirst` takes from the head of `cachedItems`, which is the oldest recycled view. Whoever asks for a view to show item 4 might get the view that last showed item 3, while the view that last showed item 4 is still waiting further down the list. A recycler that knows which item each view held can do better at no real cost. The adapter will probably still bind the view afterwards, so this is a preference, not a correctness requirement. The value is fewer rebinds of unrelated content, and the chance for an adapter to skip work when the view already shows the right item.

There is also a real defect in that same normalisation block. If the wheel is cyclic and the adapter reports zero items, the non-cyclic guard does not apply, so the code enters the cached branch. With `count` at 0 and a negative index, `index = count + index` never changes `index`, and the `while` loop never ends. With a non-negative index, `index %= count` divides by zero and throws `ArithmeticException`. A view cannot belong to any item of an empty adapter, so such views should go to the empty pool. For a non-cyclic wheel with zero items the existing condition already sends every index there, because every index is either below 0 or at least 0, so only the cyclic case changes.

My plan is to keep the normalised index next to each cached view and to add an overload of `getCachedItem` that takes the index about to be shown. The existing no-argument `getCachedItem()` stays and keeps returning the oldest cached view, so code that uses it sees no change.

For storage I choose a second `List<Integer>`, `cachedIndexes`, that runs in parallel with `cachedItems`. It is created lazily the same way and appended in the same place. A `Map<View, Integer>` would be the other obvious choice, but it loses the arrival order that `getCachedItem()` relies on. It would also make "find a view for item 4" a scan over entries anyway. Two parallel lists keep the head-of-queue behaviour exactly as it is, and `indexOf` on the index list gives the position to take from both lists at once.

To avoid duplicating the lazy-creation and poll helpers, I make `addToList` and `pollFirst` generic over the element type. Both are private, so the change in signature is invisible outside the class. `pollFirst(List<View>)` still infers `View`, so the existing call sites keep their types. Inside `pollFirst`, `list.remove(0)` is still the positional `remove(int)` overload, because the argument is an `int` literal. Its Javadoc talks about returning the first view, and I change that wording to say the first element.

The normalisation moves into a small `normalizeIndex(int index, int count)` helper that uses `(index % count + count) % count` in place of the loop. For positive `count` this gives the same result as the old loop followed by `%=`, and it runs in constant time for indexes far below zero. The helper returns the index unchanged when `count <= 0`. Storing into the cache can no longer reach it with such a count, because of the new empty-pool condition. Looking up can, if the adapter shrank to nothing after views were cached, and in that case the lookup should just compare the index as given, not divide by zero.

The new lookup works like this. If the cache is null or empty it returns null, which matches what `getCachedItem()` returns in that state. Otherwise it normalises the requested index against the adapter's current count, finds the first matching entry in `cachedIndexes`, and removes and returns the view at that position from both lists. If nothing matches, it falls back to `getCachedItem()`. That way a caller never gets null while views are still available, and the oldest view is still the one handed out when there is no preference to honour.

Keeping the two lists in step is the invariant that matters. Every place that changes `cachedItems` must change `cachedIndexes` the same way. That covers `recycleView`, which appends to both. It covers `getCachedItem()`, which now polls the index list before polling the view list. It covers the new overload, which removes by position from both, and `clearAll`, which clears both. `cachedItems.remove(position)` and `cachedIndexes.remove(position)` both take an `int`, so each resolves to positional removal and not to removal by object.

An example with a cyclic wheel of 5 items: `recycleItems` is called with `firstItem` -2 and a range starting at 0, so items -2 and -1 are recycled. Today both views are appended to `cachedItems`, the indexes 3 and 4 are worked out and thrown away, and a request for a view returns the one from -2 whatever is about to be shown. With the new lines, `cachedIndexes` holds 3 and 4. `getCachedItem(4)` returns the view that came from -1, and `getCachedItem(9)` returns it as well, because 9 normalises to 4. `getCachedItem(2)` finds no match and falls back to the view from -2. For the non-cyclic case in the existing comment, with `firstItem` 2 and range 4..6 on an adapter with more than 3 items, the views for 2 and 3 are cached under indexes 2 and 3, and the returned first index is still 4.

The same cyclic wheel with 0 items: recycling index -1 used to spin forever, and recycling index 0 threw. With the new lines both views go to `emptyItems` and the call returns normally. On a cyclic wheel with few items, several cached views can share one index. `indexOf` then picks the oldest of them, which matches the existing oldest-first habit.

Callers still need to choose the new overload when they know which item they are about to show. The wheel's item-building code probably calls `getCachedItem()` today. Switching it over is a separate, local decision, and nothing here forces it. A test should check several things. Recycled views under a cyclic wheel are returned by matching normalised index, including negative and beyond-count requests. A miss falls back to the oldest view. The no-argument getter still returns views in arrival order and keeps the two lists consistent, so a later indexed lookup after some plain polls still returns the right view. `clearAll` empties both lists. Recycling on a cyclic, empty adapter puts the views in the empty pool without hanging or throwing.

@@ -13,6 +13,9 @@
 	
 	/** 缓存的View列表List */
 	private List<View> cachedItems;
+	
+	/** 缓存视图上次显示的项index,与cachedItems一一对应 */
+	private List<Integer> cachedIndexes;
 	
 	/** 空视图列表 */
 	private List<View> emptyItems;
@@ -63,8 +66,27 @@
 	 * @return 第一个缓存的视图
 	 */
 	public View getCachedItem() {
-		// Returns null when nothing is cached.
+		// Returns null when nothing is cached. The index list is kept in step with the views.
+		pollFirst(cachedIndexes);
 		return pollFirst(cachedItems);
+	}
+	
+	/**
+	 * 获取缓存的视图,优先返回上次显示同一项的视图
+	 * @param index 将要显示的项的index
+	 * @return 上次显示该项的视图;没有时返回第一个缓存的视图;没有缓存时返回null
+	 */
+	public View getCachedItem(int index) {
+		if (cachedItems == null || cachedItems.isEmpty()) {
+			return null;
+		}
+		int count = wheelView.getViewAdapter().getItemsCount();
+		int position = cachedIndexes.indexOf(Integer.valueOf(normalizeIndex(index, count)));
+		if (position < 0) {
+			return getCachedItem();
+		}
+		cachedIndexes.remove(position);
+		return cachedItems.remove(position);
 	}
 	
 	/**
@@ -82,6 +104,9 @@
 		if (cachedItems != null) {
 			cachedItems.clear();
 		}
+		if (cachedIndexes != null) {
+			cachedIndexes.clear();
+		}
 		if (emptyItems != null) {
 			emptyItems.clear();
 		}
@@ -96,46 +121,57 @@
 		int count = wheelView.getViewAdapter().getItemsCount();
 
 		// On a non-cyclic wheel, views for indexes outside the adapter go to the empty pool, apart
-		// from item views.
-		if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+		// from item views. With no items at all a view cannot belong to any item, so it is empty too.
+		if (count <= 0 || (index < 0 || index >= count) && !wheelView.isCyclic()) {
 			// empty view
 			emptyItems = addToList(view, emptyItems);
 		} else {
-			while (index < 0) {
-				index = count + index;
-			}
-			index %= count;
+			// Remember which item the view showed, so getCachedItem(int) can hand it back first.
 			cachedItems = addToList(view, cachedItems);
+			cachedIndexes = addToList(Integer.valueOf(normalizeIndex(index, count)), cachedIndexes);
 		}
+	}
+	
+	/**
+	 * 将index转换到0..count-1范围内
+	 * @param index 项的index,可以为负数或超出范围
+	 * @param count 项的数量
+	 * @return 转换后的index;count不大于0时返回原index
+	 */
+	private int normalizeIndex(int index, int count) {
+		if (count <= 0) {
+			return index;
+		}
+		return (index % count + count) % count;
 	}
 
 	/**
-	 * 添加视图到List
-	 * @param view 视图
+	 * 添加对象到List
+	 * @param item 对象
 	 * @param list List
 	 * @return 返回List
 	 */
-	private List<View> addToList(View view, List<View> list) {
-		// Both pools are created lazily on first recycle.
+	private <T> List<T> addToList(T item, List<T> list) {
+		// The pools and the index list are created lazily on first recycle.
 		if (list == null) {
-			list = new LinkedList<View>();
+			list = new LinkedList<T>();
 		}
-		list.add(view);
+		list.add(item);
 		return list;
 	}
 	
 	/**
 	 * 获取List的第一个对象且将其从List中移除
 	 * @param list List
-	 * @return 第一个视图.如果List为空,则返回null
+	 * @return 第一个对象.如果List为空,则返回null
 	 */
-	private View pollFirst(List<View> list) {
-		View view = null;
+	private <T> T pollFirst(List<T> list) {
+		T item = null;
 		// Returns null for a null or empty list.
 		if (list != null && list.size() > 0) {
-			view = list.get(0);
+			item = list.get(0);
 			list.remove(0);
 		}
-		return view;
+		return item;
 	}
 }
